Several waits in the rating, debug and Glide tests let a wrong outcome pass. If the start-up sync outlasts the teardown's 30 seconds, nothing is said, and it may write into a later test. The checks that no sheet appears leave background work no real time to produce one. The second rating guide can be satisfied by the first one still being open. An unfinished thumbnail load runs on into reading its result. Each of these should fail where it happens and say why. The test should also confirm that no guide returns while the finished flag is set.

The common fault here is that a wait ends and the test carries on as if it had succeeded. Sometimes the deadline passes unnoticed, sometimes the condition is already true for the wrong reason, and sometimes the wait gives the thing it guards against no chance to happen. I treat these as one problem, because the cure is the same in each place: a wait has to either prove something or fail by name.

The teardown is the most serious case. It loops while V25ServerManager.isEnabled() is false and the 30 s deadline has not passed, then sets enabled to false whichever condition ended the loop. The header promises that no sync still writes to the shared database in a later test, but that only holds when the loop ends because of the flag. Take a sync that needs 40 s. At 30 s the loop gives up, the server is stopped and the test stays green. Ten seconds later the sync turns the manager back on, probably in the middle of another test, whose own teardown then takes that as its own sync having ended.

I read the flag once into syncEnded straight after the loop, before it is reset, and assert on it as the very last step. Asserting right after the loop would be shorter, but a failure would then skip the Glide teardown, the server stop and the restoring of the content server property, which would hurt the following tests more than the late sync does. With the assertion last, the 40 s sync gives a failure in the test that started it, and the clean-up has still been done. JUnit reports an @After failure next to a failure of the test body, so neither hides the other.

This does not stop a slow sync from writing later; a teardown cannot cancel something it only observes through a flag. What changes is that the run goes red at the origin instead of somewhere downstream. The header sentence claims more than that, so I reword it to say that the teardown fails when the sync outlasts the wait.

Next are the checks that something does not appear. After a picture left with isPainted = 1, the test calls idle(500) and asserts that no guide exists. idle hands the looper a duration through idleFor, so 500 ms of looper time go by in almost no real time. If the home screen does any part of its work on another thread before deciding, which is probable given that await sleeps between polls, the assertion can run before that work has finished. A guide shown wrongly would go unseen.

I add a small settle helper for this. It moves the looper 50 ms and sleeps 20 ms per round, the same rhythm as await, and ends with idle(0) so that anything posted during the last sleep also runs. settle(500) is ten rounds: the same 500 ms on the looper clock as before, plus about 200 ms of real time. settle(1_000) is twenty rounds and about 400 ms. That is not proof that nothing could come later, since a negative check never has that, but it gives background work a real opening at a small cost.

I considered putting the sleep into idle itself and decided against it. Other calls use idle simply to move the looper on, and a positive wait is better served by await, which returns as soon as the result is there. Keeping the two apart also makes it clear at the call site which checks depend on real time.

The second showing of the guide has a different flaw. After the bad face is tapped, the test clears showCommentGuideFinish, sends another finished picture and waits for the last DialogBottomGuide in the fragment manager. Nothing establishes that the first sheet has left. If it were still listed, the lambda would return it on its first call, before the looper had even delivered the new event, and the test would go on to tap the good face on the old sheet.

Comparing instances would be one way to tell the two apart, but it assumes that each showing creates a new fragment, and I would have to check that first. Waiting until no DialogBottomGuide is listed works either way and also pins that tapping a face closes the sheet. Once the second guide is up I assert that showCommentGuideFinish is true again, because the test itself has just set it to false and only a fresh showing should set it.

Between those two steps there is a natural place to check the flag's purpose. The existing comment says the guide comes back once the flag is cleared, yet no step shows that it stays away until then. So I send a finished picture while the flag is still set, let it settle and assert that no guide is listed. Without that, the second showing could come from an app that ignores the flag altogether. The double-tap test gets similar care: it now awaits one score sheet, then settles for 1_000 ms, and only then counts. A second sheet arriving after the first has real time to appear, and the count must still be 1.

The thumbnail test has its own loop, which pumps the looper until the future is done or 20 s have passed, then calls future.get() in both cases. For a load that needs 25 s, get is reached with the future unfinished, on the very thread that has to deliver the result, so the best outcome is an unrelated error and the worst is a hang. Using await here turns that into an IllegalStateException reading "no finished thumbnail load". A load that fails within the limit still counts as done, so get still throws its own error.

For that, await needs a limit other than 10 s. I give it a limitMillis parameter with 10_000 as the default, placed before the lambda, so the calls that pass only a description and a trailing lambda keep their form and their limit. The thumbnail test passes 20_000, which keeps its present allowance. I make no existing assertion weaker; the cost is a second or so of real sleeping across the rating tests.

@@ -4,8 +4,9 @@
  * templateFlow and find the bottom sheets by type in the fragment manager. The debug test seeds a
  * category and works the search box and test-mode switch, and the Glide test checks that a remote
  * URL is fetched from the local server. V25ServerManager is switched off before the app starts,
- * and each test's teardown waits for App.onCreate's sync to finish before stopping the server, so
- * no sync still writes to the shared database in a later test.
+ * and each test's teardown waits for App.onCreate's sync to finish before stopping the server. It
+ * fails when the sync outlasts that wait, so a sync that could still write to the shared database
+ * in a later test is reported by the test that started it.
  */
 package com.obtetro.coloringbynumber
 
@@ -98,6 +99,8 @@
         // Polls every 20 ms for up to 30 s until the sync flips V25ServerManager back on, then
         // turns it off again for the next test.
         while (!V25ServerManager.isEnabled() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Read before the reset below; false means the deadline ended the loop, not the sync.
+        val syncEnded = V25ServerManager.isEnabled()
         V25ServerManager.enabled = false
         // Glide is torn down so the next test builds a fresh instance that reaches the new server.
         Glide.tearDown()
@@ -106,6 +109,8 @@
         // back to the run's setting, never to the app's own hosts
         setting?.let { System.setProperty(ApiConfig.CONTENT_SERVER_PROPERTY, it) }
             ?: System.clearProperty(ApiConfig.CONTENT_SERVER_PROPERTY)
+        // Checked last, so the clean-up above is done even when the sync is late.
+        assertTrue("App.onCreate's sync has not ended within 30 s", syncEnded)
     }
 
     private fun idle(millis: Long) {
@@ -114,11 +119,24 @@
     }
 
     /**
+     * Moves the looper clock by millis in rounds of 50 ms and sleeps 20 ms in each, so that work off
+     * the main thread gets real time too before a test checks that something did not happen.
+     */
+    private fun settle(millis: Long) {
+        repeat((millis / 50).toInt()) {
+            idle(50)
+            Thread.sleep(20)
+        }
+        // Runs what was posted during the last sleep.
+        idle(0)
+    }
+
+    /**
      * Polls get until it gives a non-null value, idling the looper 50 ms and sleeping 20 ms per
-     * round; after 10 s check throws IllegalStateException with "no <what>".
+     * round; after limitMillis check throws IllegalStateException with "no <what>".
      */
-    private fun <T : Any> await(what: String, get: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
+    private fun <T : Any> await(what: String, limitMillis: Long = 10_000, get: () -> T?): T {
+        val end = System.currentTimeMillis() + limitMillis
         while (true) {
             get()?.let { return it }
             check(System.currentTimeMillis() < end) { "no $what" }
@@ -144,7 +162,8 @@
         // the sheets' show() loses their tag (it removes the fragment before adding it): found by type
         val fm = home.supportFragmentManager
         leaveColouring(isPainted = 1)
-        idle(500)
+        // Real time passes here as well, so a guide decided on off the main thread would show up.
+        settle(500)
         // A picture left with isPainted = 1 brings no rating guide.
         assertNull(fm.fragments.filterIsInstance<DialogBottomGuide>().lastOrNull())
 
@@ -154,17 +173,27 @@
         // the flag is cleared.
         assertTrue(AppInfoPreferences.showCommentGuideFinish)
         guide.requireView().findViewById<View>(R.id.dialogGuideBadIconTv).performClick()
-        idle(1_000)
+        settle(1_000)
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_tips)
         // The bad face shows the app's custom toast view with R.string.guide_toast and no score
         // sheet.
         assertEquals(home.getString(R.string.guide_toast), toast.text.toString())
         assertNull(fm.fragments.filterIsInstance<DialogBottomScore>().lastOrNull())
+        // The tapped guide must be gone first: if it were still listed, it would satisfy the wait
+        // for the second guide below at once.
+        await("closed rating guide") { fm.fragments.takeIf { all -> all.none { it is DialogBottomGuide } } }
+
+        // While the flag is still set, another finished picture brings no guide.
+        leaveColouring(isPainted = 2)
+        settle(500)
+        assertNull(fm.fragments.filterIsInstance<DialogBottomGuide>().lastOrNull())
 
         // Clearing the flag lets the guide show once more for the good-face path.
         AppInfoPreferences.showCommentGuideFinish = false
         leaveColouring(isPainted = 2)
         guide = await("rating guide") { fm.fragments.filterIsInstance<DialogBottomGuide>().lastOrNull() }
+        // Set again by this showing, since the flag was cleared just before it.
+        assertTrue(AppInfoPreferences.showCommentGuideFinish)
         guide.requireView().findViewById<View>(R.id.dialogGuideGoodIconTv).performClick()
         idle(1_000)
         val score = await("score sheet") { fm.fragments.filterIsInstance<DialogBottomScore>().lastOrNull() }
@@ -186,7 +215,9 @@
         // Two taps back to back, with no idle in between, and the check below allows exactly one
         // score sheet.
         guide.requireView().findViewById<View>(R.id.dialogGuideGoodIconTv).performClick()
-        idle(1_000)
+        await("score sheet") { fm.fragments.filterIsInstance<DialogBottomScore>().lastOrNull() }
+        // A second sheet may come later than the first, so it gets time to appear before the count.
+        settle(1_000)
         assertEquals(1, fm.fragments.filterIsInstance<DialogBottomScore>().size)
     }
 
@@ -225,13 +256,9 @@
         // The URL names a remote host, but the request must arrive at the local server as
         // /img/s2001.png.
         val future = Glide.with(app).asBitmap().load("https://resource.example/img/s2001.png").submit()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Glide delivers results on the main thread, so the looper is pumped until the future
-        // completes or 20 s pass.
-        while (!future.isDone && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Glide delivers results on the main thread, so await pumps the looper until the future
+        // completes; a load still unfinished after 20 s fails here and never reaches get.
+        await("finished thumbnail load", limitMillis = 20_000) { future.takeIf { it.isDone } }
         // get throws if the load failed, so a missing image fails the test here.
         val bitmap: Bitmap = future.get()
         assertTrue(bitmap.width > 0 && bitmap.height > 0)
